Holding the record button in the conversation input records a voice message, but nothing on screen shows that recording is running or for how long. Every recording is also sent: a user who changes their mind, brushes the button by accident or has the touch cancelled by the system cannot stop it going out. Show a running time while recording. Let the user drop a message by dragging the finger well away from the button before release, with visible feedback. Touches under half a second and cancelled touches must not send anything either, and dropped recordings must not stay on disk.

The record button works entirely through its touch listener. ACTION_DOWN calls startRecording() on the audio recorder, and ACTION_UP and ACTION_CANCEL share one branch that calls stopRecording(). When the recorder reports a file through onFinished, the file goes straight to inputListener?.sendAudioMessage(file). Between press and release the view changes nothing on screen, so the user has to trust that recording is really running.

The more serious gap is that onFinished has only one outcome. Nothing remembers how the gesture ended, so an intended release, an accidental brush and a cancelled touch all look the same once the file arrives. ACTION_CANCEL means that the gesture was taken away, for example by a parent that starts scrolling. Treating that as a wish to send is wrong, because a voice message cannot be taken back by this view once it is handed over.

The decision therefore has to be made when the gesture ends and has to be known when the file arrives. I keep it in a field, isRecordingDiscarded, which finishVoiceMessage sets just before it calls stopRecording(). onFinished reads the field, clears it, and then either sends the file or deletes it. The order matters because the recorder may call onFinished from inside stopRecording(), so the field must already hold the right value by then.

A cancel method on AudioRecorder would be the obvious alternative, but this view only uses startRecording() and stopRecording(), and whether the recorder offers anything more still has to be checked. Letting it finish normally and dropping the result needs nothing new from it. The cost is that a dropped recording is still written out completely before it is deleted, which is acceptable for a short clip.

I considered clearing the field on ACTION_DOWN instead. If the recorder reports asynchronously, a quick second press could then clear the decision before the first file arrives, and the dropped message would be sent after all. Writing the field on every release and clearing it when the recorder reports avoids that. A report that arrives later than the next release would still be judged by the wrong decision, but that is improbable, since the user would have to complete a whole second press first.

For the gesture itself I choose a distance from the button in any direction rather than a slide to one side. The row starts with the camera and attachment buttons and the record button follows them, so there is little room on that side, whereas dragging upwards is easy. The threshold is 48 dp beyond the edges of the button, converted to pixels with the display density. It is evaluated again on every ACTION_MOVE and on ACTION_UP, so a finger that comes back near the button sends the message as usual.

The new meaning of ACTION_CANCEL has a side effect that I need to prevent. If a scrolling parent intercepts the touch after a slight drift, the recording would now be lost, where today it is cut short and sent. On ACTION_DOWN the listener therefore asks the parent not to intercept the gesture. Cancels that still arrive come from outside that chain, for example from the system, and discarding the recording is the safe answer to them.

Very short presses get a lower limit of 500 milliseconds, measured as event.eventTime minus event.downTime. These two timestamps belong to the gesture itself, so no start time has to be stored, and a recorder that is slow to start does not distort the value. Half a second is long enough to filter out a brush against the button and short enough to let a one-word answer through.

Take a tap of 120 milliseconds. Under the present lines, ACTION_UP stops the recorder, and any file it reports is sent. Under the new lines, 120 is below 500, so isRecordingDiscarded becomes true and a reported file is deleted. For a deliberate message of 4000 milliseconds, take density 2 and a button 96 pixels wide and 96 pixels high, which gives a threshold of 96 pixels. A release at x = 150 and y = 40 is within 96 + 96 = 192 and is sent, as now. A release at x = 40 and y = -150 is beyond -96 and is dropped, whereas today it is sent.

For the display, the row already contains an empty View with weight 1 that pushes the close and send buttons to the end. A Chronometer can take that place with the same weight. It is INVISIBLE rather than GONE when idle, so the buttons after it keep their position. The Chronometer ticks by itself, which saves me a Handler with its own start and stop logic. Its height becomes WRAP_CONTENT instead of 0, so the row could in principle grow if the text were taller than the icons, which is unlikely at the default text size.

The feedback uses colour and transparency only. The record icon turns red while recording, and it turns grey with a dimmed timer while a release would drop the message. A written hint such as "slide to cancel" would need a translated string resource, and a hard-coded English text would be a step backwards. Swapping the icon for a bin could change the width of the button under the finger, and the distance check depends on that width.

Errors need care because a failed recording must not leave the timer running. startVoiceMessage sets up the display first and starts the recorder last, so a failure reported during startRecording() is not painted over afterwards. onError still logs as it does now, then clears the decision and hides the timer through post, since I do not know which thread the recorder reports on. Further ACTION_MOVE events cannot bring the timer back, because renderRecording checks isRecording. ACTION_UP still calls stopRecording() after such an error, exactly as today.

Callers have nothing to change. AddressableCommunicationFragment looks the view up by R.id.inputContainer and SmsHandler holds a reference to it, and no public signature is touched. What an InputListener will notice is that sendAudioMessage is no longer called for dropped, very short or cancelled recordings. A dropped file that cannot be deleted is logged with FL.e in the same way as a failed recording, because the user can do nothing about it.

Tests should drive the touch listener with constructed MotionEvents and a listener that counts sendAudioMessage calls, probably with a substitute for the recorder. They should pin down that 499 milliseconds drops the message and 500 sends it, that dragging away and returning still sends, and that ACTION_CANCEL never sends. Two recordings in a row, the first dropped and the second kept, should deliver exactly one file and delete the other. A last case should let the recorder fail at the start and check that the timer ends up invisible.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bosphere.filelogger.FL
@@ -57,6 +61,15 @@
     private var audioRecorder: AudioRecorder? = null
     private var isSending = false
     private var isSendActive = false
+    private var isRecording = false
+    // How the last recording ended; the recorder reports its file only after that.
+    private var isRecordingDiscarded = false
+
+    // Shows how long the voice message is; it keeps its space in the row while nothing is recorded.
+    private val recordingTimer = Chronometer(context).apply {
+        gravity = Gravity.CENTER
+        visibility = INVISIBLE
+    }
 
     private val cameraButton = button(android.R.drawable.ic_menu_camera) { cameraButtonClickListener?.onCameraButtonClicked() }
     private val attachmentButton = button(R.drawable.ic_attachment_general) { attachmentButtonClickListener?.onAttachmentButtonClicked() }
@@ -75,7 +88,9 @@
         // The buttons go below the views of the layout.
         val buttonRow = LinearLayout(context).apply { orientation = HORIZONTAL }
         listOf(cameraButton, attachmentButton, recordButton, recipientsButton).forEach { buttonRow.addView(it) }
-        buttonRow.addView(View(context), LayoutParams(0, 0, 1f))
+        buttonRow.addView(recordingTimer, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        })
         buttonRow.addView(closeButton)
         buttonRow.addView(sendButton)
         addView(buttonRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -152,31 +167,92 @@
 
     /**
      * A voice message is recorded while the record button is held down and sent when it is let go.
+     * It is discarded if the finger was dragged away from the button, if the button was only
+     * tapped, or if the touch was cancelled.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initRecordButton() {
-        recordButton.setOnTouchListener { _, event ->
+        recordButton.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> getAudioRecorder().startRecording()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> getAudioRecorder().stopRecording()
+                MotionEvent.ACTION_DOWN -> {
+                    // A scrolling parent would cancel the touch and with it the recording.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    startVoiceMessage()
+                }
+                MotionEvent.ACTION_MOVE -> renderRecording(isDraggedAway(view, event))
+                MotionEvent.ACTION_UP -> {
+                    val isTooShort = event.eventTime - event.downTime < MIN_RECORDING_MILLIS
+                    finishVoiceMessage(isTooShort || isDraggedAway(view, event))
+                }
+                MotionEvent.ACTION_CANCEL -> finishVoiceMessage(true)
             }
             true
         }
     }
 
+    private fun isDraggedAway(view: View, event: MotionEvent): Boolean {
+        val distance = DISCARD_DISTANCE_DP * resources.displayMetrics.density
+        return event.x < -distance || event.x > view.width + distance ||
+                event.y < -distance || event.y > view.height + distance
+    }
+
+    private fun startVoiceMessage() {
+        isRecording = true
+        recordingTimer.base = SystemClock.elapsedRealtime()
+        recordingTimer.start()
+        renderRecording(false)
+        // Started last, because the recorder may report an error at once.
+        getAudioRecorder().startRecording()
+    }
+
+    private fun finishVoiceMessage(discard: Boolean) {
+        isRecordingDiscarded = discard
+        hideRecording()
+        getAudioRecorder().stopRecording()
+    }
+
+    private fun hideRecording() {
+        isRecording = false
+        recordingTimer.stop()
+        renderRecording(false)
+    }
+
+    /**
+     * The record button is red while recording, and grey while letting it go would discard the message.
+     */
+    private fun renderRecording(willDiscard: Boolean) {
+        recordingTimer.visibility = if (isRecording) VISIBLE else INVISIBLE
+        recordingTimer.alpha = if (willDiscard) DISABLED_ALPHA else 1f
+        when {
+            !isRecording -> recordButton.clearColorFilter()
+            willDiscard -> recordButton.setColorFilter(Color.GRAY)
+            else -> recordButton.setColorFilter(Color.RED)
+        }
+    }
+
     private fun getAudioRecorder(): AudioRecorder = audioRecorder
             ?: AudioRecorder(context, object : IAudioRecorder {
                 override fun onFinished(file: File) {
-                    inputListener?.sendAudioMessage(file)
+                    val discarded = isRecordingDiscarded
+                    isRecordingDiscarded = false
+                    if (!discarded) {
+                        inputListener?.sendAudioMessage(file)
+                    } else if (!file.delete()) {
+                        FL.e(TAG, "Deleting a discarded voice message failed")
+                    }
                 }
 
                 override fun onError(e: Exception, showError: Boolean) {
                     FL.e(TAG, "Recording a voice message failed: ${e.message}")
+                    isRecordingDiscarded = false
+                    post { hideRecording() }
                 }
             }).also { audioRecorder = it }
 
     companion object {
         private const val TAG = "CommunicationInput"
         private const val DISABLED_ALPHA = 0.3f
+        private const val MIN_RECORDING_MILLIS = 500L
+        private const val DISCARD_DISTANCE_DP = 48
     }
 }
